A rewarded video pays out only when the SDK reports that the video completed. If the ad closes with the SDK saying the view was complete but no completion callback arrived, the user watched it all and gets nothing. Such a close should earn the reward too, before the owner hears of the dismissal. One showing must never pay more than once, even if completion is reported repeatedly.

Today the reward hangs on a single callback. onVideoComplete logs the unit id, reports an event and calls owner.onRewardEarned(). onAdClose also receives the SDK's verdict through rewardInfo.isCompleteView(), but only puts it in a log line and then calls owner.onRewardedDismissed(). So when the completion callback is skipped, the one remaining signal that the user earned the reward is read and thrown away. The comment there even states that the reward is not granted in that method.

I want to keep completion as the normal trigger, because it pays at the earliest moment, and use the close as a fallback. Moving the grant entirely to onAdClose would be simpler, but it would delay every ordinary reward until the user dismisses the ad. Calling onRewardEarned() from both places without any memory would pay twice for the common sequence of complete then close. So the listener needs to remember whether the current showing has already paid, and both callbacks should go through one small method that checks and sets that state. It sets the state before calling the owner, so a callback triggered from inside the hook cannot pay again.

The state has to be cleared for each showing. MintegralAdapter creates one listener in a field and hands itself in, so the same instance probably serves many showings. I clear it at the start of onAdShow, not at close: if completion arrives late, after the close has already paid, the state is still set and the second grant is dropped. This relies on the SDK calling onAdShow for every showing, which is probably so but worth checking, since a missed call would leave the next reward blocked. I also assume that the show, complete and close callbacks arrive on one thread, so a plain boolean is enough.

Order matters at the close. In the usual sequence the owner hears onRewardEarned() before onRewardedDismissed(), and the owner may settle the outcome on dismissal, so the fallback grant goes before the dismissal call. The close log line and both event reports stay where they are. One further difference is that a repeated onVideoComplete within the same showing still logs and reports, but no longer reaches the owner as a second reward.

Take onAdShow followed by onAdClose with isCompleteView() true: at present the owner gets onRewardedShown() and onRewardedDismissed(), with no reward; afterwards it gets onRewardEarned() in between. With onAdShow, onVideoComplete and the same close, the owner gets exactly one reward both before and after. Tests should pin down those two sequences, including the order of the hooks, plus a close with isCompleteView() false and no completion, which must pay nothing. They should also cover a completion arriving after a close that paid, and two consecutive showings on one listener that each pay once.

@@ -25,6 +25,12 @@
      * Adapter that receives the hook calls and supplies logTag, adUnitId, adInfo and the slot key.
      */
     final MintegralAdapter owner;
+
+    /**
+     * Whether the current showing has already earned its reward. Cleared when an ad is shown, so
+     * a completion that arrives after the close cannot earn a second one.
+     */
+    private boolean rewardGranted;
 
     MintegralRewardListener(MintegralAdapter owner) {
         this.owner = owner;
@@ -79,6 +85,8 @@
      */
     @Override
     public void onAdShow(MBridgeIds ids) {
+        // A new showing can earn its own reward.
+        rewardGranted = false;
         owner.onRewardedShown();
         LogArchiver.error(owner.logTag, owner.getSlotKey() + StringDecoder.decode("", ""));
         firmwareFramework.statBanText(StringDecoder.decode("", ""), firmwareFramework.formatMessage(owner.getSlotKey(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), owner.adInfo.token));
@@ -90,9 +98,13 @@
      */
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        // Reward name, amount and isCompleteView are only logged; the reward itself is granted in
-        // onVideoComplete, not here.
+        // Reward name and amount are only logged. The reward is normally granted in
+        // onVideoComplete; isCompleteView covers a showing where that callback never came.
         LogArchiver.error(owner.logTag, owner.getSlotKey() + StringDecoder.decode("", "") + rewardInfo.getRewardName() + StringDecoder.decode("", "") + rewardInfo.getRewardAmount() + StringDecoder.decode("", "") + rewardInfo.isCompleteView());
+        if (rewardInfo.isCompleteView()) {
+            // Before the dismissal, so the owner sees the same order as after onVideoComplete.
+            grantRewardOnce();
+        }
         owner.onRewardedDismissed();
         firmwareFramework.statBanText(StringDecoder.decode("", ""), null);
     }
@@ -115,6 +127,17 @@
         firmwareFramework.statBanText(StringDecoder.decode("", ""), null);
         // Reward is granted on video completion, after the unit id is logged and the event
         // reported.
+        grantRewardOnce();
+    }
+
+    /**
+     * Tells the owner that the reward is earned, at most once per showing.
+     */
+    private void grantRewardOnce() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         owner.onRewardEarned();
     }
 
